Updating a session record does more list traversal than it needs to. For one product, a piecewise session reads its unique barcodes three times over, and an ordinary session reads its barcode stats four times over, fetching the same conversion flag and value on every pass. This work probably repeats often while stock is being counted, so its cost should grow more slowly with the size of the lists. The resulting totals must stay the same, and the record's quantities should be set only once all of them are known.

The present code derives each quantity independently. In a piecewise session, `piecewiseUniqueBarcodes` goes through three `count` calls that differ only in the `barcodeType` they look for, and all three repeat the same `status` check. In an ordinary session, `barcodeStats` goes through three `sumOf` calls, and then a `forEach` goes over it a fourth time for `scannedQuantity`. Each of those four traversals reads `isConversionBarcode` and `value` again for every stat, although neither depends on which quantity is being summed.

This lambda is built each time a session record is updated, and its result is returned straight to the caller through `Utils.realmDefaultInstance`. An update of this kind probably follows each scan or quantity entry, so the lists grow while the function keeps being called. The natural remedy is one traversal per list. Local accumulators for the normal, damaged and expired quantities start at 0.0, and a local `piecewise` holds the session mode, because both the barcode loop and the stats loop depend on it.

For the unique barcodes, I check `status` first and skip anything that is not `PIECEWISE_BARCODE_SCANNED`, then let a `when` on `barcodeType` choose the accumulator. A barcode of some other type matches no branch and adds nothing, just as it satisfies none of the three `count` predicates today. The `when` does assume that `NORMAL_BARCODE`, `DAMAGE_BARCODE` and `EXPIRY_BARCODE` are distinct values, which their names strongly suggest. Take three scanned normal barcodes and one unscanned normal one. The present predicates run twelve times and give a `normalQuantity` of 3.0. The new loop visits four barcodes, looks at the type of three of them, and also gives 3.0, with 0.0 for damaged and expired.

For the stats, the existing `barcodeStats` loop is the right home, because it has to run in both modes: the scanned quantity comes from `totalQuantity` even in piecewise sessions. The other three sums join it under `!piecewise`. I prefer this to putting a four-sum loop in the `else` branch, which would force the piecewise branch to carry its own copy of the scanned loop. Suppose there are two stats whose converted normal, damaged, expired and total figures are 5.0, 1.0, 0.0, 6.0 and 2.0, 0.0, 1.0, 3.0. Both versions give 7.0, 1.0, 1.0 and 9.0, but the stats are visited twice instead of eight times.

I am deliberately not reducing the number of `Utils.getBarcodeQty` calls. That example still makes eight of them. It is tempting to skip the call for a zero stock or for a stat that is not a conversion barcode, but that would rely on rules that belong to `getBarcodeQty`, and a wrong guess would silently change stock totals. The calls do become interleaved per stat instead of grouped per quantity. That is harmless if the function only reads from the Realm, which is probably so but should be confirmed.

Floating-point results do not move, because each sum still starts at 0.0 and adds the same terms in list order. Empty lists still give 0.0. One difference shows up on failure: today an exception from a later conversion can leave `normalQuantity` already overwritten on the passed-in object, whereas now all four quantities are assigned after the loop. They are still assigned before `updateBatchWiseConversionSplitup` runs, so the comment about that order stays true.

Tests should pin down a piecewise session with mixed types and statuses, including one unscanned barcode of each type, and check that its scanned quantity still comes from the stats. An ordinary session with both conversion and plain stats should check all four totals, and a session with empty lists should give 0.0 throughout. A case where a conversion throws should check that none of the four quantities has changed.

@@ -18,36 +18,43 @@
     private val product: Product
 ) : (Realm) -> SessionData {
     override fun invoke(realm: Realm): SessionData {
-        // Piecewise sessions count scanned unique barcodes; others sum the barcode stats.
-        if (sessionData.piecewiseBarcode) {
+        val piecewise = sessionData.piecewiseBarcode
+        var normalQuantity = 0.0
+        var damagedQuantity = 0.0
+        var expiredQuantity = 0.0
+        // Piecewise sessions count scanned unique barcodes; others sum their stock figures in the
+        // barcodeStats loop below.
+        if (piecewise) {
             // Each matching unique barcode adds exactly one, whatever its stock; for example,
             // three scanned normal barcodes and one unscanned one give a normalQuantity of 3.0.
-            sessionData.normalQuantity =
-                sessionData.piecewiseUniqueBarcodes.count { it.barcodeType == Constants.NORMAL_BARCODE && it.status == Constants.PIECEWISE_BARCODE_SCANNED }
-                    .toDouble()
-            sessionData.damagedQuantity =
-                sessionData.piecewiseUniqueBarcodes.count { it.barcodeType == Constants.DAMAGE_BARCODE && it.status == Constants.PIECEWISE_BARCODE_SCANNED }
-                    .toDouble()
-            sessionData.expiredQuantity =
-                sessionData.piecewiseUniqueBarcodes.count { it.barcodeType == Constants.EXPIRY_BARCODE && it.status == Constants.PIECEWISE_BARCODE_SCANNED }
-                    .toDouble()
-        } else {
-            // Each stat's stock figure goes through Utils.getBarcodeQty along with its conversion
-            // flag and value; an empty barcodeStats list sums to 0.0.
-            sessionData.normalQuantity =
-                sessionData.barcodeStats.sumOf { Utils.getBarcodeQty(realm, it.isConversionBarcode, it.normalStock, it.value, product) }
-            sessionData.damagedQuantity =
-                sessionData.barcodeStats.sumOf { Utils.getBarcodeQty(realm, it.isConversionBarcode, it.damageStock, it.value, product) }
-            sessionData.expiredQuantity =
-                sessionData.barcodeStats.sumOf { Utils.getBarcodeQty(realm, it.isConversionBarcode, it.expiredStock, it.value, product) }
+            for (barcode in sessionData.piecewiseUniqueBarcodes) {
+                if (barcode.status != Constants.PIECEWISE_BARCODE_SCANNED) continue
+                when (barcode.barcodeType) {
+                    Constants.NORMAL_BARCODE -> normalQuantity++
+                    Constants.DAMAGE_BARCODE -> damagedQuantity++
+                    Constants.EXPIRY_BARCODE -> expiredQuantity++
+                }
+            }
         }
 
         // The scanned quantity always comes from the barcodeStats totals, even in piecewise
         // sessions.
         var scannedQuantity = 0.0
         sessionData.barcodeStats.forEach { b ->
-            scannedQuantity += Utils.getBarcodeQty(realm, b.isConversionBarcode, b.totalQuantity, b.value, product)
+            // Each figure goes through Utils.getBarcodeQty along with the stat's conversion flag
+            // and value; an empty barcodeStats list leaves the sums at 0.0.
+            val isConversion = b.isConversionBarcode
+            val value = b.value
+            scannedQuantity += Utils.getBarcodeQty(realm, isConversion, b.totalQuantity, value, product)
+            if (!piecewise) {
+                normalQuantity += Utils.getBarcodeQty(realm, isConversion, b.normalStock, value, product)
+                damagedQuantity += Utils.getBarcodeQty(realm, isConversion, b.damageStock, value, product)
+                expiredQuantity += Utils.getBarcodeQty(realm, isConversion, b.expiredStock, value, product)
+            }
         }
+        sessionData.normalQuantity = normalQuantity
+        sessionData.damagedQuantity = damagedQuantity
+        sessionData.expiredQuantity = expiredQuantity
         sessionData.scannedQuantity = scannedQuantity
         // with(service) brings CountingService's member extension into scope; it runs only after
         // all the quantities have been set.
